The settings fragment binding repeats the same eight-line pattern four times: look up a line view, keep a reference for unbind, and attach a debounced click listener that forwards to one fragment method. Only the id, the lookup description and the fragment method differ. The copies are easy to let drift apart, for example if one line ends up with a plain listener or the wrong method. The wiring should live in one place, with each line stating only what is particular to it. Lookup order, error messages, the stored references and click behaviour must stay exactly as they are.

The constructor binds three switches, the area text, and four clickable lines. Each line is handled with the same steps. It calls Utils.findRequiredView with the line's id and a description string. It stores the result in the shared local view and then in one of the binding's fields (viewLineArea, viewLineSound, viewLineVibrate, viewLineXg). It then attaches an anonymous DebouncedClickListener whose onDebouncedClick calls one fragment method. For the area line, the view is also assigned to target.mViewLineArea.

What varies between the four copies is small: the id, the description text, and which of onLineAreaClicked, onLineSoundClicked, onLineVibrateClicked or onLineXgClicked is called. The rest is identical boilerplate, and the reused mutable local view makes the sequence harder to read than it needs to be. A reader has to confirm four times that each listener is the debounced kind and forwards to the matching method. That is also where a future edit could slip, for example by pasting a block and forgetting to change the method.

I want one private helper that takes the source view, the id, the description and the action to run. It looks the view up with Utils.findRequiredView, attaches the DebouncedClickListener, and returns the view so the caller can store it. Each line then becomes a single assignment, such as viewLineSound = bindClick(...), with the fragment call passed as the action. The area line keeps its extra step: the returned view goes into viewLineArea and then into target.mViewLineArea.

For the action I use an anonymous Runnable with @Override, matching how the file already writes its anonymous listener classes. I do not use a lambda, because nothing in these lines shows the project compiling with lambdas, and an anonymous class works either way. Runnable is in java.lang, so no import is needed. The constructor parameter target is already final, so the anonymous classes can capture it just as the current listeners do.

One alternative the code suggests is a single shared listener that dispatches on clickedView, either by comparing it against the stored line fields or by switching on getId(). I reject it. It swaps direct calls for a lookup chain, and a switch on R.id values is fragile when those ids are not compile-time constants. It also puts the mapping from line to method in a different spot from the lookup, which is exactly the kind of separation that lets the two drift. Passing the action next to the id keeps each line's wiring on one statement.

Behaviour must not change in any way a caller could notice. The four lookups keep their relative order and their place among the switch and text lookups: area before mTextViewAreaDetail and mSwitchMessage, then sound, vibrate and xg. If a layout lacks one of the ids, the same findRequiredView call fails at the same point. It gets the same description because the strings are passed through unchanged. For example, a layout without lineVibrate fails with the description "method 'onLineVibrateClicked'" both now and afterwards. By then mSwitchSound, mSwitchVibrate, mViewLineArea, mTextViewAreaDetail, mSwitchMessage and viewLineSound are already set, just as today.

One small ordering detail moves. Today target.mViewLineArea is assigned before the listener is attached. Afterwards the helper attaches the listener first and the fragment field is assigned right after the helper returns. Nothing between those two steps reads the field, and setOnClickListener does not call back into the fragment, so no observer can tell the difference.

Click behaviour is unchanged. A tap on the sound line reaches the DebouncedClickListener built in the helper. If the debounce allows it, onDebouncedClick runs the action, which calls target.onLineSoundClicked(), the same call the current inline listener makes. The existing comment says all four listeners share DebouncedClickListener's static flag, so a tap on one line blocks the others until the flag resets. That is still true, because each line still gets its own instance of a DebouncedClickListener subclass. I move that comment onto the helper, since that is now where the listeners are created.

The existing comment about the area line being stored on the fragment and in viewLineArea remains accurate and stays above that statement. So does the comment explaining that viewLineSound is the only reference unbind has to the sound line. The comment in unbind about using the references kept in the constructor is still correct, because the helper returns each view and the constructor stores it in the same public fields. The local View view declaration becomes unused and goes away.

The public fields target, viewLineXg, viewLineArea, viewLineSound and viewLineVibrate keep their names and types, and the constructor keeps its signature. Anything constructing this binding or reading those fields keeps working. The activity is started elsewhere through an ordinary Intent, and a Robolectric test builds it with setup(). Both paths go through this constructor unchanged and still end up with the same bound fields and listeners. The helper is private and static, so it adds nothing to the public surface.

I leave unbind as it is. It already clears each listener once through the stored references, and folding those four pairs into a loop would be a separate, much smaller cleanup that this task does not need. Keeping unbind untouched also makes it easy to check that the constructor still fills every field unbind relies on.

A test should pin down three things. First, after binding, each of the four lines has a click listener, and performing a click on each calls the matching fragment method exactly once, with nothing else called. Second, target.mViewLineArea is the same object as the binding's viewLineArea. Third, after unbind every line's listener is gone, which also shows the constructor stored the views unbind needs. A layout missing one line id should still fail with the original description text.

@@ -35,52 +35,57 @@
     public ActivityAPPSettings$SettingsFragment_ViewBinding(final ActivityAPPSettings.SettingsFragment target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws if the id is missing from the layout or the view is not a
         // SwitchCompat, so binding fails early rather than leaving a null field.
         target.mSwitchSound = Utils.findRequiredViewAsType(source, R.id.switchSound, "field 'mSwitchSound'", SwitchCompat.class);
         target.mSwitchVibrate = Utils.findRequiredViewAsType(source, R.id.switchVibrate, "field 'mSwitchVibrate'", SwitchCompat.class);
         // The area line is stored both on the fragment, which hides it, and in viewLineArea, which
         // unbind uses to remove the listener.
-        view = Utils.findRequiredView(source, R.id.lineArea, "field 'mViewLineArea' and method 'onLineAreaClicked'");
-        target.mViewLineArea = view;
-        viewLineArea = view;
-        // All four line listeners share DebouncedClickListener's static flag, so a tap on one line
-        // also blocks taps on the others until that flag is reset.
-        view.setOnClickListener(new DebouncedClickListener() {
+        viewLineArea = bindClick(source, R.id.lineArea, "field 'mViewLineArea' and method 'onLineAreaClicked'", new Runnable() {
             @Override
-            public void onDebouncedClick(View clickedView) {
+            public void run() {
                 target.onLineAreaClicked();
             }
         });
+        target.mViewLineArea = viewLineArea;
         target.mTextViewAreaDetail = Utils.findRequiredViewAsType(source, R.id.textViewAreaDetail, "field 'mTextViewAreaDetail'", TextView.class);
         target.mSwitchMessage = Utils.findRequiredViewAsType(source, R.id.switchMessage, "field 'mSwitchMessage'", SwitchCompat.class);
         // The sound line has no fragment field and only a click method, so viewLineSound is the
         // one reference to it that unbind can use.
-        view = Utils.findRequiredView(source, R.id.lineSound, "method 'onLineSoundClicked'");
-        viewLineSound = view;
+        viewLineSound = bindClick(source, R.id.lineSound, "method 'onLineSoundClicked'", new Runnable() {
+            @Override
+            public void run() {
+                target.onLineSoundClicked();
+            }
+        });
+        viewLineVibrate = bindClick(source, R.id.lineVibrate, "method 'onLineVibrateClicked'", new Runnable() {
+            @Override
+            public void run() {
+                target.onLineVibrateClicked();
+            }
+        });
+        viewLineXg = bindClick(source, R.id.lineXg, "method 'onLineXgClicked'", new Runnable() {
+            @Override
+            public void run() {
+                target.onLineXgClicked();
+            }
+        });
+    }
+
+    /*
+     * Looks up the required line view with the given id and description and gives it a debounced
+     * listener that runs action. All lines bound this way share DebouncedClickListener's static
+     * flag, so a tap on one line also blocks taps on the others until that flag is reset.
+     */
+    private static View bindClick(View source, int id, String description, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View clickedView) {
-                target.onLineSoundClicked();
+                action.run();
             }
         });
-        view = Utils.findRequiredView(source, R.id.lineVibrate, "method 'onLineVibrateClicked'");
-        viewLineVibrate = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View clickedView) {
-                target.onLineVibrateClicked();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.lineXg, "method 'onLineXgClicked'");
-        viewLineXg = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View clickedView) {
-                target.onLineXgClicked();
-            }
-        });
+        return view;
     }
 
     @Override
